The deposit payment popup forgets how the user paid. Each new popup opens in its layout's initial state, so a WeChat payer may have to pick WeChat every time or end up in Alipay. It should open with the method last used for paying, even after an app restart.

The constructor looks up wxBox and aliBox and never sets either one, so a new popup always starts with whatever the layout declares. When the pay button is tapped, the handler passes wxBox.isChecked() to pay, and the comment there says that an unchecked pair means Alipay. BuildActivity and BuildOfficalActivity each construct a new popup when they need a payment, so nothing about the earlier choice carries over. A person who always uses WeChat gets no benefit from having chosen it before.

I want to store the method in SharedPreferences when the pay button is tapped and apply it in the constructor. A static field would be shorter, but it would be lost with the process, and deposits are probably paid far enough apart for that to matter. Activity.getPreferences would keep a separate value per activity class, so the two screens would not share the choice; a named preferences file avoids that. Saving belongs in the click handler rather than in pay, because ChargePayPopWindow and PayPopWindow both override pay. From the handler, every variant records the choice before its own payment code runs, and they all share one remembered method.

Take a first popup whose layout leaves both boxes clear. Tapping pay gives pay(false) today, and it still does; the new lines also store false, so the next popup opens with Alipay checked, which matches what was used. If WeChat is checked, pay(true) runs as before and true is stored. The next new popup today returns to the layout state; with the new lines it has wxBox checked and aliBox clear, and an immediate tap on pay passes true again.

With nothing stored, the boxes must stay untouched, so I test contains first instead of relying on a getBoolean default that would force Alipay on first use. The value records a tap on pay, not a completed payment, so a payment abandoned later still counts as the last choice; I accept that for a simple preselection. Tests should pin down the untouched first popup, the preselection after each method with the other box clear, and the value surviving into a popup built by a different activity.

@@ -7,6 +7,7 @@
 package cn.com.en8848.ui.widget.views;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
     private final CheckBox aliBox;
     protected int uid;
     protected String title = "挑战赛";
+    // Where the last used payment method is kept; shared by this popup and its subclasses.
+    private static final String PREFS_NAME = "act_pay";
+    private static final String KEY_LAST_WECHAT = "last_wechat";
 
     public ActPayPopWindow(Activity activity) {
         // Full-screen and focusable, so the whole window catches touches; the transparent parent
@@ -42,6 +46,14 @@
         amountView = (EditText) view.findViewById(R.id.et_pay_amount);
         wxBox = (CheckBox) view.findViewById(R.id.cb_pay_wx);
         aliBox = (CheckBox) view.findViewById(R.id.cb_pay_ali);
+        // Open with the method used last time. Until one is stored, the boxes keep the state given
+        // by the layout.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_WECHAT)) {
+            boolean lastWechat = prefs.getBoolean(KEY_LAST_WECHAT, false);
+            wxBox.setChecked(lastWechat);
+            aliBox.setChecked(!lastWechat);
+        }
         // The amount is set by the caller through setAmount and cannot be edited here;
         // ChargePayPopWindow turns editing back on.
         amountView.setEnabled(false);
@@ -65,7 +77,11 @@
                 break;
             case R.id.btn_pay:
                 // If neither box is checked, wechat is false and Alipay is used.
-                pay(wxBox.isChecked());
+                boolean wechat = wxBox.isChecked();
+                // Saved here rather than in pay, which subclasses override.
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAST_WECHAT, wechat).apply();
+                pay(wechat);
                 break;
             // The parent background and the cancel button both land here and close the popup.
             default:
